Seven languages have translations, but the zh, ja and ko entries of several text tables are empty strings. Examples are the settings label, the sound and music volume labels, the bonus messages and the hidden-word label, along with the zh, ja and ko rows of the coin-pack badges. Players in those languages see blank buttons and captions where a label belongs. Until translations exist, any empty entry should show the English text for the same slot. Entries that are empty in English too, such as the pack badges with no badge, should stay empty. Entries that already have a translation must not change.

The file fills every localized text table as an array indexed in the order of Assets.languageCodes, which runs "en", "fr", "ru", "es", "pt", "de", "it", "zh", "ja", "ko". Most tables are complete. Localization.settings is not: its last three entries, for zh, ja and ko, are "", and the comment above it says several other tables below are the same. Messages.packBadges has the same gap in two dimensions. Its zh, ja and ko rows are each four empty strings, while the English row is "", "MOST POPULAR", "", "BEST VALUE". Whatever screen reads these tables with the current language index gets an empty string, and a label drawn from an empty string is simply a blank. Labels are not strictly missing for those players; they are invisible.

The cause is plain. Translations were written for seven languages and the three Asian ones were left as placeholders. Nothing between filling the tables and handing them to the screens reconciles the gaps, so a placeholder is shown to the player exactly as written.

I want one rule: an empty entry takes the English entry at the same position. Where English is itself empty, the entry stays empty. That second half matters for packBadges, whose entries 0 and 2 are deliberately empty in every row, English included, because those packs carry no badge. Under the rule they stay blank, while the zh, ja and ko rows pick up "MOST POPULAR" and "BEST VALUE" at positions 1 and 3, the same as English.

The code itself suggests two other places for the fix. One is to type the English strings into the empty slots of every literal. That hides which translations are actually missing. It also means a translator filling them in later has to overwrite English text that looks finished. The other is to fall back at lookup time, wherever a screen indexes a table. Those lookups are spread across many classes; LevelStore, for one, reads Messages.bonusDelivered and Messages.collectPrize with GameState.languageId when it schedules the bonus reminder. Changing every reader is far more work and easy to get incomplete. Doing it once, inside init, after all tables exist, keeps every reader unchanged and gives them already-filled arrays.

So init gets one more step, placed just before the easing parameters. Those are documented as set last, and they still are. The step lives in a private method, fillMissingTexts, which works in place on the arrays the fields already hold. Working in place means no field is reassigned. Any code that captured a table reference sees the filled contents, and I do not need to know more about those fields than that they hold String arrays, which the assignments in init already show. Because init builds every table afresh with new array literals, calling init twice fills fresh arrays each time and nothing accumulates.

Two small helpers do the filling. fillTextGaps handles the flat per-language tables: it takes the fallback entry and writes it into every entry whose length is zero. fillRowGaps handles the tables with one row of labels per language, such as hintButtons, packTitles, packBadges, congratsLabels and storeMessages. It compares position by position against the fallback row. congratsLabels rows differ in length, with some rows having five labels while English has four, so the inner loop stops at the shorter of the row and the fallback row. A fifth label can never index past the English row, and it has nothing to fall back to anyway. Both helpers return early if the fallback index lies outside the table, which protects against a short table rather than throwing during startup.

I find the fallback index by looking for "en" in Assets.languageCodes rather than hard-coding 0. The comment on that array says its order defines the index of every table. If someone reorders it, English should still be the source, not whatever language ends up first. If "en" is ever absent, the search returns 0, which is today's English position. Assets.languageCodes is assigned well before the new step runs, so the search always sees the final order.

I include every per-language String table in the pass, not only the ones that currently have gaps. Complete tables such as Localization.hint pass through untouched, because no entry is empty. Listing them all means a table that later gains a partly translated entry is covered without anyone remembering to add it. I leave out Localization.languageNames and Assets.languageNames. They are names and code letters for the languages themselves, not labels to be translated, and both are complete.

Two examples show the difference. Today Localization.settings[7], the zh entry, is "" and the settings button shows nothing; with the fallback it is "SETTINGS". Localization.settings[2] stays "НАСТРОЙКИ" in both cases because it is not empty. For packBadges, index 8, the ja row, is "", "", "", "" today and becomes "", "MOST POPULAR", "", "BEST VALUE". The English row and the ru row are left exactly as they are.

Comments have to follow. The one above Localization.settings says those languages show empty text for these labels, which will no longer be true, so it now says the gaps take the English text before init returns. The packBadges comment says the zh, ja and ko rows are empty throughout. That holds for the literal but not for what init leaves behind, so it now explains that those rows take the English badges at positions 1 and 3 while positions 0 and 2 stay empty. The comment on the language order gains a note that the "en" entry supplies the fallback. The class comment says which tables init fills, so it gains a sentence about the fallback.

There is one behaviour I still have to check. Some screen might test a label's length to decide whether to show an element at all, the way GameScreen tests storePackages[1].length() before offering a store link. The store arrays are not touched here. For the text tables I am filling, such a test would now show the element with English text for zh, ja and ko. That is probably the desired outcome, but it still has to be checked against the screens that draw pack badges, since that is where an empty string most plausibly means "no badge".

Nothing about the return value or the call order changes. init still returns 0, start still follows it, and the new step only mutates arrays that init itself has just created. MainActivity keeps calling init and then start exactly as before.

A test should run init and then assert several things. No entry of the per-language tables is empty, except packBadges positions 0 and 2 in every row. Each zh, ja and ko entry that was empty now equals the English entry at the same position. Existing translations are unchanged, for example Localization.settings[2] and Messages.packTitles[7]. Every congratsLabels row keeps its original length. A second call to init should produce identical tables.

@@ -4,7 +4,8 @@
  * and asset-loading state to null, zero or false, creates fresh helpers for sharing, storage,
  * music and analytics, and fills the colour, sound, coin-pack and localized text tables. Each
  * per-language table is indexed in the order of Assets.languageCodes, ten entries from English to
- * Korean. start must follow init, because init clears Assets.scene and sets 60 frames per second,
+ * Korean, and any empty text entry takes the English entry at the same position before init
+ * returns. start must follow init, because init clears Assets.scene and sets 60 frames per second,
  * which start then replaces. Both methods return 0 on every path.
  */
 package com.valritor.sweets2;
@@ -164,7 +165,8 @@
 		// has none. For example, index 4 (pt) is 0 in both arrays and index 5 (de) is 1 and 40.
 		LevelStore.unlocked = new int[]{(1), (1), (1), (1), (0), (1), (0), (0), (0), (0)};
 		// This order sets the index used by every per-language table in init. For example, index 2
-		// is "ru", so the third entry of each label array is the Russian text.
+		// is "ru", so the third entry of each label array is the Russian text. The entry coded "en"
+		// also supplies the text for empty entries in the other languages.
 		Assets.languageCodes = new String[]{"en", "fr", "ru", "es", "pt", "de", "it", "zh", "ja", "ko"};
 		Scale.base = Arrays.defaultColor;
 		Localization.languageNames = new String[]{"English", "Français", "Русский", "Español", "Português", "Deutsch", "Italiano", "中文", "日本語", "한국어"};
@@ -179,8 +181,9 @@
 		Assets.languageNames = new String[]{"e", "f", "r", "s", "p", "g", "i", "c", "j", "k"};
 		LevelStore.puzzleCounts = new int[]{(40), (40), (40), (40), (0), (40), (0), (0), (0), (0)};
 		Localization.playLabels = new String[]{"PLAY", "JOUER", "ИГРАТЬ", "JUGAR", "JOGAR", "SPIEL", "GIOCARE", "玩", "遊ぶ", "플레이"};
-		// The last three entries (zh, ja, ko) are empty here, as in several other tables below, so
-		// those languages show empty text for these labels.
+		// The last three entries (zh, ja, ko) are empty here, as in several other tables below.
+		// Before init returns, each such gap takes the English text at the same index, so those
+		// languages show English for these labels instead of nothing.
 		Localization.settings = new String[]{"SETTINGS", "PARAMÈTRES", "НАСТРОЙКИ", "CONFIGURACIÓN", "CONFIGURAÇÃO", "EINSTELLUNGEN", "IMPOSTAZIONI", "", "", ""};
 		Scale.lightGray = new int[]{(192), (192), (192)};
 		Color.cream = new int[]{(254), (246), (205)};
@@ -231,7 +234,9 @@
 		Messages.packTitles = new String[][]{new String[]{"SOME COINS","MORE COINS","MANY COINS","FORTUNE"},new String[]{"BRONZE","ARGENT","OR","FORTUNE"},new String[]{"НЕМНОГО","БОЛЬШЕ","МНОГО","СО ВКУСОМ"},new String[]{"UNAS MONEDAS","MÁS MONEDAS","MUCHAS MONEDAS","FORTUNA"},new String[]{"BRONZE","PRATA","OURO","SORTE"},new String[]{"EINIGE MÜNZEN","MEHR MÜNZEN","VIELE MÜNZEN","VERMÖGEN"},new String[]{"BRONZO","ARGENTO","ORO","FORTUNA"},new String[]{"一些硬币","更多硬币","很多硬币","超多硬币"},new String[]{"何枚かのコイン","より多くのコイン","沢山のコイン","財産"},new String[]{"일부 코인","추가 코인","많은 코인","재산"}};
 		// The Japanese entry is built by concatenation and yields "するために".
 		Localization.forWord = new String[]{"for", "pour", "за", "por", "por", "für", "per", "只要", "する" + "ために", "다음에 대한"};
-		// Entries 0 and 2 are empty in every row, and the zh, ja and ko rows are empty throughout.
+		// Entries 0 and 2 are empty in every row, English included, so they stay empty. The zh, ja
+		// and ko rows are empty here and take the English badges at entries 1 and 3 before init
+		// returns.
 		Messages.packBadges = new String[][]{new String[]{"","MOST POPULAR","","BEST VALUE"},new String[]{"","PLUS POPULAIRE","","MEILLEURE VALEUR"},new String[]{"","ПОЛЬЗУЕТСЯ СПРОСОМ","","ДЕШЕВО И"},new String[]{"","MÁS POPULAR","","MEJOR VALOR"},new String[]{"","MAIS POPULAR","","MELHOR VALOR"},new String[]{"","POPULÄRSTE WAHL","","BESTEN WERT"},new String[]{"","PIÙ POPOLARE","","SCELTA MIGLIORE"},new String[]{"","","",""},new String[]{"","","",""},new String[]{"","","",""}};
 		Localization.freeLabels = new String[]{"free", "gratuit", "даром", "gratuito", "grátis", "kostenlos", "gratis", "免费", "フリー", "무료"};
 		Scale.red = new int[]{(255), (0), (0)};
@@ -277,6 +282,9 @@
 		Localization.noticeTitles = new String[]{"CANCELLED", "ANNULER", "ОТМЕНА", "ANULAR", "CANCELADO", "STORNIERT", "ANNULLATO", "已取消", "キャンセルされました", "취소"};
 		Localization.errorTitles = new String[]{"ERROR", "ERREUR", "ОШИБКА", "ERROR", "ERRO", "FEHLER", "ERRORE", "错误", "エラー", "오류"};
 		stepSound = 5;
+		// Languages with missing translations take the English text at the same position.
+		fillMissingTexts();
+		
 		// The easing parameters are set last, after the functions table above has been created.
 		Easing.overshoot = 1.70158f;
 		Easing.amplitude = 1.0f;
@@ -302,5 +310,100 @@
 	}
 	
 	
+	// Index in Assets.languageCodes of English, whose text fills the gaps left in the other
+	// languages. Falls back to the first language if "en" is not listed.
+	private static int fallbackLanguage()
+	{
+		for (int i = 0; i < Assets.languageCodes.length; i++)
+		{
+			if ("en".equals(Assets.languageCodes[i]))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	
+	// Replaces each empty entry of a per-language table with the entry of the fallback language,
+	// so a missing translation shows the fallback text instead of nothing. Non-empty entries are
+	// left as they are.
+	private static void fillTextGaps(String[] table, int from)
+	{
+		if (from >= table.length)
+		{
+			return;
+		}
+		
+		String fallback = table[from];
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i].length() == 0)
+			{
+				table[i] = fallback;
+			}
+		}
+	}
+	
+	
+	// Same as fillTextGaps for tables with one row of labels per language: an empty label takes
+	// the label at the same position in the fallback row. Positions past the end of the fallback
+	// row are left as they are, and positions where the fallback row is empty too stay empty.
+	private static void fillRowGaps(String[][] table, int from)
+	{
+		if (from >= table.length)
+		{
+			return;
+		}
+		
+		String[] fallback = table[from];
+		for (int i = 0; i < table.length; i++)
+		{
+			String[] row = table[i];
+			for (int j = 0; j < row.length && j < fallback.length; j++)
+			{
+				if (row[j].length() == 0)
+				{
+					row[j] = fallback[j];
+				}
+			}
+		}
+	}
+	
+	
+	// Fills the gaps in every localized text table set by init. The tables are changed in place,
+	// so every reference to them sees the filled text.
+	private static void fillMissingTexts()
+	{
+		int from = fallbackLanguage();
+		
+		String[][] labels = {
+			Localization.playLabels, Localization.settings, Localization.soundVolume,
+			Localization.musicVolume, Localization.install, Localization.pleaseWaitLabels,
+			Localization.bonusTitles, Localization.thanks, Localization.levelLabels,
+			Localization.solvedLabels, Localization.ofLabels, Localization.hint,
+			Localization.nextLevel, Localization.shopTitles, Localization.forWord,
+			Localization.freeLabels, Localization.coinLabels, Localization.remindLater,
+			Localization.rateRequest, Localization.rateReward, Localization.rateOpinion,
+			Localization.rate, Localization.close, Localization.thanksTitles,
+			Localization.noticeTitles, Localization.errorTitles,
+			Messages.bonusDelivered, Messages.collectPrize, Messages.hiddenWord
+		};
+		for (int i = 0; i < labels.length; i++)
+		{
+			fillTextGaps(labels[i], from);
+		}
+		
+		String[][][] rows = {
+			Messages.hintButtons, Messages.packTitles, Messages.packBadges,
+			Localization.congratsLabels, Localization.storeMessages
+		};
+		for (int i = 0; i < rows.length; i++)
+		{
+			fillRowGaps(rows[i], from);
+		}
+	}
+	
+	
 	
 }
